When a certificate list for a hostname holds an entry that is not an X509Certificate, the ClassCastException does not say which hostname, which position or which of the two possible lists was involved. Failures should state all of that, with the exception type unchanged.

Both branches that build the X509 list use a bare `it as X509Certificate` inside `map`. If an entry has another type, the runtime throws a ClassCastException whose message can only describe the two types. The hostname, the index of the entry and the list it came from are all known at that point, but none of them reaches the message. The list matters most for diagnosis: a bad entry in the result of `tm.a(hostname, certs)` and a bad entry in `certs` itself point to different culprits.

I want one private function, `requireX509`, that both branches call, so the wording cannot drift between them. `mapIndexed` supplies the position, and each branch passes a word for its list, "returned" or "given". Catching the ClassCastException around `map` and rethrowing it would be weaker, because the index is lost by then. Skipping bad entries with `filterIsInstance` would hide the fault and alter the result, so I keep failing at the first bad entry with the same exception type.

Take the hostname `example.com` and a `certs` list in the second branch whose entry at index 1 is of a class `demo.RawCertificate`. Today the cast fails with a message that mentions neither `example.com` nor index 1. With the new function the message reads "Certificate 1 in the given list for example.com is demo.RawCertificate, not an X509Certificate". If both entries are X509Certificate instances, each one is returned as it is, in the same order, before and after.

A null entry needs care. Casting null to the non-null type throws a NullPointerException today, not a ClassCastException. The type check therefore ignores null and lets it reach the same cast, which keeps that behaviour. The comment about ClassCastException moves to the function and mentions null as well. A test should pin down the message for a wrong entry in each branch, the NullPointerException for a null entry, and an unchanged list when every entry is valid.

@@ -18,6 +18,18 @@
     val arg: Serializable?,
     val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
+
+    // An element of another type throws ClassCastException naming the list, position and hostname.
+    // A null element still fails in the cast below with NullPointerException.
+    private fun requireX509(element: Any?, index: Int, source: String, hostname: String): X509Certificate {
+        if (element != null && element !is X509Certificate) {
+            throw ClassCastException(
+                "Certificate $index in the $source list for $hostname is " +
+                    "${element.javaClass.name}, not an X509Certificate"
+            )
+        }
+        return element as X509Certificate
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -56,15 +68,14 @@
 
                     val certChain = tm.a(hostname, certs)
 
-                    // Any element that is not an X509Certificate throws ClassCastException.
-                    certChain.map {
-                        it as X509Certificate
+                    certChain.mapIndexed { index, element ->
+                        requireX509(element, index, "returned", hostname)
                     }
 
                 } else {
 
-                    certs.map {
-                        it as X509Certificate
+                    certs.mapIndexed { index, element ->
+                        requireX509(element, index, "given", hostname)
                     }
 
                 }
